The text date fields on a departure application (entry date, contract end date, last working day) are stored exactly as they arrive. The listing filters compare these columns as plain strings against ISO dates such as 2023-01-10, so a value entered as 2023/1/5 or 2023-1-5 falls out of an "on or before" range it belongs in. Values that are real calendar dates should be kept in the zero-padded year-month-day form those comparisons assume. Anything that does not read as a valid date should still be kept exactly as given.

Three date fields are declared as String: enrollDate, contractEndDate and lastJobDate. The comment on enrollDate already says there is no format check, and nothing in the class shapes the text. Lombok's @Data generates plain setters, so whatever a converter or a caller passes goes straight into the column.

The format matters because of how the data is queried. The DAO filters with enrollDate.loe(query.getEnrollDateEnd().toString()) and contractEndDate.loe(...). That is a lexicographic string comparison against a LocalDate rendered as ISO text, such as 2023-01-10. Lexicographic order matches calendar order only when both sides use the same zero-padded year-month-day layout. Take a stored "2023/1/5" with an end date of 2023-01-10. At index 4 the stored value has '/' and the bound has '-'. Since '/' sorts after '-', the comparison is false and a row from the fifth of January is dropped from a filter ending on the tenth. "2023-1-5" fails the same way at index 5, where '1' is greater than '0'. So the filter can be wrong for a value that is not already in ISO form.

I want to fix this where the values enter the entity rather than in the query. Fixing the DAO would mean parsing a text column inside SQL. It would also leave the column inconsistent for every other reader. Normalising in the entity makes every write path agree on one layout. The converter builds the entity and fills it through setters. BeanUtil.copyProperties in copy probably also goes through the setter methods, so merged values get the same treatment.

Concretely, I write explicit setters for the three fields and Lombok then stops generating its own. Each one routes through a small private helper. The helper trims the input and turns '/' and '.' into '-'. It then tries to parse the result with a "uuuu-M-d" pattern under ResolverStyle.STRICT. The single-letter month and day fields accept one or two digits, so "2023-1-5" and "2023-01-05" both parse. STRICT with uuuu rejects impossible dates such as 2023-02-30 instead of quietly moving them to a neighbouring day. On success the helper returns LocalDate.toString(), which is exactly the layout the queries compare against. On a parse failure it returns the original value unchanged. Free text, an empty string, or a value with a time part is therefore stored as before, and no caller that passes such text today gets a different result or an exception. Null stays null.

I deliberately do not strip time parts or guess at two-digit years. Either would change the meaning of data I cannot confirm, and the task only covers values that clearly are calendar dates. Existing rows are untouched. The annotations sit on the fields, so Hibernate uses field access and loading does not go through these setters. Values already stored in ISO form come back identical after a round trip through the setter, so the stored layout for well-formed data does not change. The only new thing is that loosely written dates are brought into that same layout.

The getters stay Lombok-generated and keep their names and return types. The DAO's Querydsl paths refer to the fields, not the accessors, so every query expression still compiles. The formatter is a static final constant. JPA ignores static fields and Lombok's equals and hashCode skip them too, so neither the mapping nor equality changes. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine.

The imports need java.time.LocalDate plus DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, all standard library. The comment on enrollDate says there is no format check, and that becomes false, so I rewrite it to describe the normalisation. I also add a short note beside contractEndDate and lastJobDate so a reader of those fields knows their setters behave the same way.

Tests should pin down several cases. "2023/1/5", "2023.1.5", "2023-1-5" and " 2023-01-05 " all become "2023-01-05". "2023-02-30" and "next month" are kept exactly as given, and so are the empty string and null. An already-ISO value round-trips unchanged. A filter with an end date of 2023-01-10 should then include an application whose entry date was set as "2023/1/5".

One edge case is worth stating. A year above 9999 would parse only when written with a leading plus sign, and LocalDate.toString would render it with that sign too. That is no worse than today for such nonsense input. Only plausible four-digit years produce the layout the filters rely on.

@@ -13,7 +13,11 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dortera.workflow.enums.ProcInstStatus;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,11 @@
 @Where(clause = "delete_flag= 0")
 public class EmployeeDepartApplyDO extends BaseModel {
 
+    // Reads a calendar date whose month and day may have one or two digits; used to bring the text
+    // dates into the zero-padded ISO form that the string range filters compare against.
+    private static final DateTimeFormatter LOOSE_DATE_INPUT = DateTimeFormatter.ofPattern("uuuu-M-d")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     // The column name is given explicitly because the employee_index definition refers to it by
     // this exact name.
     @Comment("离职资源")
@@ -49,7 +58,9 @@
     @Column
     private Long userId;
 
-    // This date and the other dates held as String are stored as text, with no format check here.
+    // This date and the other dates held as String are stored as text. Their setters rewrite any
+    // value that reads as a valid calendar date into yyyy-MM-dd, so string comparisons follow
+    // calendar order; anything else is stored exactly as given.
     @Comment("入职日期")
     @Column
     private String enrollDate;
@@ -87,6 +98,7 @@
     private String jobContent;
 
 
+    // Normalised to yyyy-MM-dd by its setter when the value is a valid date.
     @Comment("解除劳动合同日期")
     @Column
     private String contractEndDate;
@@ -103,6 +115,7 @@
     @Column
     private Long emailReceiverId;
 
+    // Normalised to yyyy-MM-dd by its setter when the value is a valid date.
     @Comment("最后工作日")
     @Column
     private String lastJobDate;
@@ -163,6 +176,32 @@
     @Column
     private Boolean availableVacationUsedFlag;
 
+
+    public void setEnrollDate(String enrollDate) {
+        this.enrollDate = normalizeDate(enrollDate);
+    }
+
+    public void setContractEndDate(String contractEndDate) {
+        this.contractEndDate = normalizeDate(contractEndDate);
+    }
+
+    public void setLastJobDate(String lastJobDate) {
+        this.lastJobDate = normalizeDate(lastJobDate);
+    }
+
+    // Returns the ISO form (yyyy-MM-dd) of a value that reads as a valid calendar date with '-', '/'
+    // or '.' as separator; null and anything that does not parse come back unchanged.
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().replace('/', '-').replace('.', '-');
+        try {
+            return LocalDate.parse(candidate, LOOSE_DATE_INPUT).toString();
+        } catch (DateTimeParseException e) {
+            return value;
+        }
+    }
 
     // Copies every non-null property of source, inherited ones included, onto this object by name.
     // A null in source leaves the current value, so this cannot clear a field.
